A caller that needs one lot of an OKOU3 protocol by its lot number, or one application by its journal number, has to walk the nested lists by hand every time. Looking them up by these identifiers should be offered directly on the lot and application wrappers. An absent entry should give null, and a lookup should not change the object.

The lot wrapper, ProtocolLots, exposes its lots only through getProtocolLots(). Each lot's Applications wrapper exposes its applications only through getApplications(). Both getters return the live list and create an empty one on first use. Positional access works, as in getProtocolLots().get(0). But a protocol identifies lots by lotNumber and applications by journalNumber, not by position. So any code that wants "lot 2" or "application 12" writes its own loop over the nested lists each time.

I want a lookup method on each wrapper: findProtocolLot(BigInteger) on ProtocolLots and findApplication(String) on Applications. Each returns the first match in list order, or null. I am deliberately not calling the first one getProtocolLot. That name reads like a JAXB property accessor, and a method of that name may already be in use on a sibling protocol type. A find prefix also keeps it apart from the generated getters.

Both methods read the backing field directly rather than calling the getter. That way a lookup on a wrapper whose list was never touched does not create an empty ArrayList as a side effect. A null argument returns null at once. Null elements in the list are skipped, since the list is live and callers can add anything to it. Entries whose own key is null can never match, because the comparison is made on the argument: lotNumber.equals(lot.getLotNumber()).

For lot numbers I use BigInteger.equals, which compares by value. So new BigInteger("2") finds a lot stored with BigInteger.valueOf(2). A lot stored with 0 or a negative number, which the setter accepts without checks, can still be found by that same value. Journal numbers are compared with String.equals and are neither trimmed nor normalised: "12" does not find "012". Duplicates are legal as far as the classes go, so I return the first one in document order and say so in the Javadoc.

As an example, take a protocol whose lots are numbered 1 and 2, where lot 1 has applications "12" and "13". Today, reaching application "13" means indexing or looping through both levels. With the change, findProtocolLot(BigInteger.valueOf(1)).getApplications().findApplication("13") returns it directly. findProtocolLot(BigInteger.valueOf(3)) returns null. Called on a fresh ProtocolLots, findProtocolLot(BigInteger.ONE) returns null and leaves the field null.

JAXB access is FIELD, so the new public methods do not affect marshalling or the element order. The existing getters and their lazy creation stay as they are. A test should pin down matching by value across BigInteger instances, null for a missing key and for a null argument, and first-match order with duplicates. It should also check that a lookup on an untouched wrapper still marshals with no protocolLot or application elements.

@@ -211,6 +211,31 @@
             return this.protocolLots;
         }
 
+        /**
+         * Finds the lot with the given lot number.
+         * 
+         * <p>The lots are searched in list order and the first lot whose lotNumber equals the
+         * given value is returned. Lots without a lotNumber never match.
+         * 
+         * @param lotNumber
+         *     the lot number to look for
+         * @return
+         *     the matching lot, or null if none matches or lotNumber is null
+         *     
+         */
+        public ZfcsProtocolOKOU3Type.ProtocolLots.ProtocolLot findProtocolLot(BigInteger lotNumber) {
+            // Reads the field directly so that a lookup does not create the list.
+            if ((lotNumber == null)||(protocolLots == null)) {
+                return null;
+            }
+            for (ZfcsProtocolOKOU3Type.ProtocolLots.ProtocolLot lot: protocolLots) {
+                if ((lot!= null)&&lotNumber.equals(lot.getLotNumber())) {
+                    return lot;
+                }
+            }
+            return null;
+        }
+
 
         /**
          * <p>Java class for anonymous complex type.
@@ -451,6 +476,31 @@
                     }
                     // Returns the live list, so changes made through it are marshalled.
                     return this.applications;
+                }
+
+                /**
+                 * Finds the application with the given journal number.
+                 * 
+                 * <p>The applications are searched in list order and the first one whose
+                 * journalNumber equals the given text exactly is returned.
+                 * 
+                 * @param journalNumber
+                 *     the journal number to look for
+                 * @return
+                 *     the matching application, or null if none matches or journalNumber is null
+                 *     
+                 */
+                public ZfcsProtocolOKOU3Type.ProtocolLots.ProtocolLot.Applications.Application findApplication(String journalNumber) {
+                    // Reads the field directly so that a lookup does not create the list.
+                    if ((journalNumber == null)||(applications == null)) {
+                        return null;
+                    }
+                    for (ZfcsProtocolOKOU3Type.ProtocolLots.ProtocolLot.Applications.Application application: applications) {
+                        if ((application!= null)&&journalNumber.equals(application.getJournalNumber())) {
+                            return application;
+                        }
+                    }
+                    return null;
                 }
 
 
